Help numbers are checked character for character, so the help-number screen turns away or mishandles numbers that are perfectly valid. A contact entry such as "+86 138 1234 5678" fails the format check because only hyphens are stripped, and the same number typed twice with different spacing is not recognised as a repeat. Typing the phone's own number with a prefix gets a "wrong number" message instead of "this is your own number". Errors appear only as a toast, with nothing marking which field is wrong.

Numbers should be tidied into the plain 11-digit form before they are checked, shown and saved. A wrong field should be marked as soon as the user leaves it. Contacts with the same number stored several ways should offer it only once.

Today a picked contact number reaches a help field through getNO2view, and that method only does `number.replace("-","")`. Typed numbers get no cleanup at all. validateNO then reads the three fields raw and matches each one against the pattern built inside the method. That pattern accepts exactly eleven digits from the 13x, 15x (not 154), 170 and 18x ranges. Spaces, brackets and a country prefix are therefore enough to reject a valid number.

The comparisons in validateNO are raw too. The local-number check is `PhoneUtil.getInstance().getLocalPhoneNumber().equals(nNOs[n])`, and the comment on it admits that a prefixed or separated form is not caught. The repeat check compares raw strings as well. The old-number comparison, which decides who gets the two SMS messages, also compares raw stored values against raw new ones.

Take one example. Field one holds "13812345678" and field two holds "138 1234 5678". Field one passes every check, and its repeat scan finds no raw match. Field two then fails the pattern, so the user sees "第2个号码不正确,请重新输入!" even though the real problem is a repeat. With the same local number typed as "+8613812345678", the user is told the number is incorrect rather than "第1个号码不能为本机号码,请重新输入!".

The contact path has its own weakness. onActivityResult adds every phone row to mNumbers. A contact that stores one number twice, once with spaces and once without, always gets the selection dialog with two entries for the same number. The chosen entry then goes to getNO2view with only hyphens removed.

I want one normalisation used everywhere a help number is read, written or compared. It drops whitespace (including non-breaking space), hyphens, dots and brackets. It strips a leading "+86", "0086" or "86", but only when exactly eleven digits would remain, so a plain eleven-digit number is never shortened. It maps null to an empty string, which fits validateNO's existing habit of treating "" as an empty field. For that reason the local number, which may be absent, can be normalised and compared without a null check of its own.

I considered routing typed numbers through PhoneUtil.filterPhoneNumber, since the file already uses it on the local number and on single-number contacts. Its exact rules live elsewhere, though, and its null result is already tied to a specific toast. A small in-class routine whose output is exactly what HELP_NUMBER_PATTERN expects is easier to reason about. The existing filterPhoneNumber call on the single-number contact path stays where it is. The pattern moves to a static constant so that the Next check and a new per-field check share it.

I am restructuring the per-field rules into one method that returns the message for field n, or null when the field is fine. The order stays the same: empty is fine, then the local number, then the pattern, then a repeat. The repeat scan now looks at every other field and names the lower index first. In validateNO the fields are visited in order, so when a repeat is first reported the other field is always the later one. The message comes out exactly as before: "第" + (n + 1) + "个号码与第" + (j + 1) + "个号码重复,请重新输入!". All toast texts keep their wording.

validateNO keeps its nNOs and NOs arrays. Right after reading the fields, it normalises each entry in place and clears any old error marks. It then calls the shared rule method for each non-empty field. A failure goes through one reject helper. That helper shows the same long toast as before, sets the message as the field's error, requests focus on the field, and sets sosNumberCheak to false as every old failure branch did.

The "请填入一个求助号码!" case goes through the same helper and marks the first field. On success, the fields are rewritten with the normalised text so the user sees what gets stored. Saved values are normalised before the new-versus-old comparison, so "+86 138…" re-entered over a stored "138…" does not trigger the two SMS messages again. setSosNumber1 to 3 and setTmSos still receive plain numbers, and since only eleven-digit strings ever pass the pattern, nothing stored or sent changes shape.

For early feedback, initView gives all three help fields one OnFocusChangeListener. When a field loses focus, the listener normalises its text and sets or clears its error using the same rule method. It shows no toast, so moving through the form does not spam messages. The error is cleared automatically when the user types, because TextView resets the error on key-driven text changes. A setText from a contact pick is not a key event, so getNO2view clears the mark on the field it fills.

In onActivityResult, each raw row is normalised and added to mNumbers only if it is non-empty and not already present. The dialog then lists distinct numbers in the form the field will receive, and getNO2view normalising again is harmless. `number` still holds the last raw row. When only one distinct number remains, the existing filterPhoneNumber path and its toast behave as before. The comments there and on getNO2view need updating, because they currently say the choice goes through "unfiltered" and that only hyphens are removed.

Some edge cases need care. A field holding only spaces used to be non-empty and failed as "不正确". It now counts as empty, which I think is the intended meaning of an empty field. The reject helper's requestFocus can take focus away from another help field, which triggers that field's focus check. That is harmless, since it only tidies and marks that field. On the returning-user layout the fields are hidden, so the listeners never fire.

getNO2view looks its field up by mNumberIndex through a small accessor that returns null outside 1 to 3, so the initial 0 still changes nothing. A null number now fills an empty field instead of throwing.

A test should pin down several things. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all normalise to "13812345678", while "13812345678" itself is untouched. The two-field case above now yields the repeat message naming fields 1 and 2. A prefixed local number yields the local-number message. A contact with rows "13812345678" and "138 1234 5678" skips the selection dialog. Finally, a saved number re-entered with spaces sends no SMS.

@@ -90,6 +90,13 @@
 	 */
 	public static final int PROGRESS_DIALOG_CHECK_PHONE_NUMBER = 10065;
 	public static final int TIMES_FOR_VERIFY_NUMBER = 30;
+
+	/**
+	 * Accepts 11 digits starting 13x, 15x except 154, 170 or 18x: "13812345678" matches, while
+	 * "15412345678" and "14712345678" do not. Help numbers are normalised before they are matched.
+	 */
+	private static final Pattern HELP_NUMBER_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9]))\\d{8}$");
 
 	/**
 	 * All view fields are bound in initView, which onCreate calls before any other code touches
@@ -555,6 +562,20 @@
 			}
 		});
         
+        // A help field is tidied and checked as soon as it loses focus, so a wrong entry is marked
+        // before Next is pressed; validateNO applies the same rules again with a toast on Next.
+        View.OnFocusChangeListener helpNumberFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkHelpNumberField((EditText) v);
+                }
+            }
+        };
+        mHelpNumberET1.setOnFocusChangeListener(helpNumberFocusListener);
+        mHelpNumberET2.setOnFocusChangeListener(helpNumberFocusListener);
+        mHelpNumberET3.setOnFocusChangeListener(helpNumberFocusListener);
+        
         // 设置SOS号码，进行下一步动作
         mNextBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -683,17 +704,22 @@
                    
                     while (phones.moveToNext()) {
 
-                      // After the loop number holds the last row read, which is the only row when
-                      // the contact has a single number.
+                      // After the loop number holds the last raw row read, which is the only row
+                      // when the contact has a single number.
                       number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 
-                      mNumbers.add(number);  
+                      // Rows that differ only in spacing, separators or a country prefix are
+                      // listed once, in the form the help field will receive.
+                      String normalizedNumber = normalizeHelpNumber(number);
+                      if (!"".equals(normalizedNumber) && !mNumbers.contains(normalizedNumber)) {
+                          mNumbers.add(normalizedNumber);
+                      }
                     }
                     phones.close();
                    
-                    // With several numbers, the user picks one in a dialog and only that choice goes
-                    // to getNO2view, unfiltered. With one number, it passes through filterPhoneNumber
-                    // first.
+                    // With several distinct numbers, the user picks one in a dialog and only that
+                    // choice goes to getNO2view, which normalises it without filterPhoneNumber. With
+                    // one distinct number, the last raw row passes through filterPhoneNumber first.
                     if (mNumbers.size() > 1) {
 						AlertDialog.Builder numBuilder= new AlertDialog.Builder(this);
 						numBuilder.setTitle("请选择一个手机号码:");
@@ -740,17 +766,15 @@
     } 
 
     /**
-     * Only hyphens are removed, so "138-1234-5678" becomes "13812345678" but spaces stay and may
-     * later fail the pattern in validateNO; indices other than 1 to 3 change nothing.
+     * Puts the picked number into the help field chosen by mNumberIndex in the same normalised
+     * form validateNO checks, so "+86 138-1234-5678" becomes "13812345678"; any earlier error
+     * mark on that field is cleared. Indices other than 1 to 3 change nothing.
      */
     public void getNO2view(String number) {
-		String s = number.replace("-","");
-		if (mNumberIndex == 1) {
-			mHelpNumberET1.setText(s);
-		} else if (mNumberIndex == 2) {
-			mHelpNumberET2.setText(s); 
-		} else if (mNumberIndex == 3) {
-			mHelpNumberET3.setText(s);  
+		EditText field = getHelpNumberField(mNumberIndex);
+		if (field != null) {
+			field.setText(normalizeHelpNumber(number));
+			field.setError(null);
 		}
 	}
  
@@ -977,9 +1001,10 @@
 	}
     
     /**
-     * Checks the three fields in order; the first bad one stops everything with a toast and
-     * nothing is stored, otherwise each added number is messaged and all three are saved locally
-     * and on the server.
+     * Checks the three fields in order after normalising them; the first bad one stops everything
+     * with a toast and an error mark on that field and nothing is stored, otherwise the fields show
+     * the normalised numbers, each added number is messaged and all three are saved locally and on
+     * the server.
      */
     public void validateNO() {
 		String[] NOs = new String[] {
@@ -991,53 +1016,26 @@
 				mHelpNumberET2.getText().toString(),
 				mHelpNumberET3.getText().toString() }; 
 		
-		// Accepts 11 digits starting 13x, 15x except 154, 170 or 18x: "13812345678" matches, while
-		// "15412345678" and "14712345678" do not.
-		Pattern p = Pattern
-		.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9]))\\d{8}$");
+		// Each field is used in its normalised form, so spacing, separators and a country prefix
+		// no longer decide whether a number is accepted, repeated or the local one.
+		EditText[] fields = getHelpNumberFields();
+		String localNumber = normalizeHelpNumber(PhoneUtil.getInstance().getLocalPhoneNumber());
+		for (int n = 0; n < nNOs.length; n++) {
+			nNOs[n] = normalizeHelpNumber(nNOs[n]);
+			fields[n].setError(null);
+		}
 		// Counts empty fields; a count equal to the number of fields means nothing was entered.
 		int nullnum = 0;	
 		for (int n = 0; n < nNOs.length; n++) {
 			//判断是否为空
 			if (!"".equals(nNOs[n])) {
-
-				// Exact string comparison, so the same number written with a prefix or separators
-				// is not caught here.
-				if (PhoneUtil.getInstance().getLocalPhoneNumber().equals(
-						nNOs[n])) {
-					Toast.makeText(mContext,
-							"第" + (n + 1) + "个号码不能为本机号码,请重新输入!",
-							Toast.LENGTH_LONG).show();
-					sosNumberCheak = false;
+				// The local-number, format and repeat rules are the ones applied when a field
+				// loses focus; the first field that breaks one stops everything.
+				String error = checkHelpNumber(n, nNOs, localNumber);
+				if (error != null) {
+					rejectHelpNumber(fields[n], error);
 					return;
-					//判断是否正确
-				} else {
-					Matcher m = p.matcher(nNOs[n]);
-					if (!m.matches()) {
-						Toast.makeText(mContext,
-								"第" + (n + 1) + "个号码不正确,请重新输入!",
-								Toast.LENGTH_LONG).show();
-						sosNumberCheak = false;
-						return;
-
-					} else {
-						//判断是否重复
-						for (int j = n + 1; j < nNOs.length; j++) {
-							if (!"".equals(nNOs[j])) {
-								if (nNOs[j].equals(nNOs[n])) {
-									Toast.makeText(mContext,
-											"第" + (n + 1) + "个号码与"+ "第"+ (j + 1)+"个号码重复,请重新输入!",
-											Toast.LENGTH_LONG).show();
-									sosNumberCheak = false;
-									return;
-								}
-
-							}
-						}
-					}
-
 				}
-
 			} else {
 				nullnum++;
 			}
@@ -1046,6 +1044,12 @@
 		//都为空的提示，让至少填一个求助号码。
 		if (nullnum != nNOs.length) {
 			mSOSNumberIsNull = false;
+			// The fields show exactly what is stored and sent.
+			for (int n = 0; n < fields.length; n++) {
+				if (!nNOs[n].equals(fields[n].getText().toString())) {
+					fields[n].setText(nNOs[n]);
+				}
+			}
 			// The old values in NOs are compared before being overwritten below, so messages go
 			// only to new numbers: with old {A, null, null} and new {A, B, ""} only B is messaged.
 			for (String newNO : nNOs) {
@@ -1053,8 +1057,9 @@
 					boolean flag = true;
 					mSOSNumberIsNull = false;
 					for (String oldNO : NOs) {
-						if (!"".equals(oldNO)) {
-							if (newNO.equals(oldNO)) {
+						String oldNumber = normalizeHelpNumber(oldNO);
+						if (!"".equals(oldNumber)) {
+							if (newNO.equals(oldNumber)) {
 								flag = false;
 								break;
 							}
@@ -1070,20 +1075,130 @@
 					}
 				}
 			}
-			// All three fields are stored, including empty ones as empty strings, and the same
-			// three are sent to the server with the IMEI.
+			// All three fields are stored in their normalised form, including empty ones as empty
+			// strings, and the same three are sent to the server with the IMEI.
 			mStatusManager.setSosNumber1(nNOs[0]);
 			mStatusManager.setSosNumber2(nNOs[1]);
 			mStatusManager.setSosNumber3(nNOs[2]);
 			mServerManager.setTmSos(PhoneUtil.getInstance().getIMEI(),
 					nNOs[0],nNOs[1], nNOs[2]);
 		} else {
-			Toast.makeText(mContext, "请填入一个求助号码!", Toast.LENGTH_LONG).show();
-			sosNumberCheak = false;
+			rejectHelpNumber(fields[0], "请填入一个求助号码!");
 		}
 
 	}
     
+    /**
+     * Reduces a help number to the form HELP_NUMBER_PATTERN checks: whitespace, hyphens, dots and
+     * brackets are dropped, and a leading +86, 0086 or 86 is removed when exactly eleven characters
+     * remain. Null gives an empty string, which validateNO treats as an empty field.
+     */
+    private String normalizeHelpNumber(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+    				|| c == '-' || c == '.' || c == '(' || c == ')') {
+    			continue;
+    		}
+    		sb.append(c);
+    	}
+    	String s = sb.toString();
+    	String[] prefixes = new String[] { "+86", "0086", "86" };
+    	for (String prefix : prefixes) {
+    		if (s.startsWith(prefix) && s.length() - prefix.length() == 11) {
+    			s = s.substring(prefix.length());
+    			break;
+    		}
+    	}
+    	return s;
+    }
+
+    private EditText[] getHelpNumberFields() {
+    	return new EditText[] { mHelpNumberET1, mHelpNumberET2, mHelpNumberET3 };
+    }
+
+    /**
+     * Returns the help field for an index from 1 to 3, or null for any other index.
+     */
+    private EditText getHelpNumberField(int index) {
+    	EditText[] fields = getHelpNumberFields();
+    	if (index < 1 || index > fields.length) {
+    		return null;
+    	}
+    	return fields[index - 1];
+    }
+
+    private String[] readHelpNumbers(EditText[] fields) {
+    	String[] numbers = new String[fields.length];
+    	for (int n = 0; n < fields.length; n++) {
+    		numbers[n] = normalizeHelpNumber(fields[n].getText().toString());
+    	}
+    	return numbers;
+    }
+
+    /**
+     * Returns the message for the first rule that the normalised number at position n breaks, or
+     * null when it is empty or acceptable. A repeat names the lower position first, so while
+     * validateNO walks the fields in order the other field is always the later one.
+     */
+    private String checkHelpNumber(int n, String[] numbers, String localNumber) {
+    	String number = numbers[n];
+    	if ("".equals(number)) {
+    		return null;
+    	}
+    	if (number.equals(localNumber)) {
+    		return "第" + (n + 1) + "个号码不能为本机号码,请重新输入!";
+    	}
+    	Matcher m = HELP_NUMBER_PATTERN.matcher(number);
+    	if (!m.matches()) {
+    		return "第" + (n + 1) + "个号码不正确,请重新输入!";
+    	}
+    	for (int j = 0; j < numbers.length; j++) {
+    		if (j != n && number.equals(numbers[j])) {
+    			int first = Math.min(n, j);
+    			int second = Math.max(n, j);
+    			return "第" + (first + 1) + "个号码与" + "第" + (second + 1) + "个号码重复,请重新输入!";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tidies the field that just lost focus and marks it with the message of the rule it breaks;
+     * no toast is shown, and a field that passes has its mark cleared.
+     */
+    private void checkHelpNumberField(EditText field) {
+    	EditText[] fields = getHelpNumberFields();
+    	String[] numbers = readHelpNumbers(fields);
+    	String localNumber = normalizeHelpNumber(PhoneUtil.getInstance().getLocalPhoneNumber());
+    	for (int n = 0; n < fields.length; n++) {
+    		if (fields[n] == field) {
+    			if (!numbers[n].equals(field.getText().toString())) {
+    				field.setText(numbers[n]);
+    			}
+    			field.setError(checkHelpNumber(n, numbers, localNumber));
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Reports a rejected help-number entry with the usual toast, marks and focuses the field, and
+     * records the failed check.
+     */
+    private void rejectHelpNumber(EditText field, String message) {
+    	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    	if (field != null) {
+    		field.setError(message);
+    		field.requestFocus();
+    	}
+    	sosNumberCheak = false;
+    }
+
     /**
      * Shows a dialog on every offline call, so callers need not report the failure themselves.
      */
